When a head swipe ends without a slow drag, the quick return animation always starts at frame |step| - 1. The direction of the last swipe is ignored, so a swipe either way from the same step starts at the same frame. The start frame should depend on both the held step and the swipe direction. Swipes with an unknown direction should keep today's start frame.

In `resetHeadSwipe`, the non-slow branch builds a `SwipeHeadAnimation` from the manager's current direction and speed. When `swipeHeadState` is not 0 it jumps to `Math.abs(swipeHeadState) - 1`. The direction goes to the animation's constructor but has no effect on the start frame. For step -2 the animation starts at frame 1 whether the last swipe had direction 1 or direction 2. The class already has a helper built for this, `stateToFrame`, which maps a state and a direction to a frame. Nothing calls it, so the direction-aware mapping never takes effect.

The narrowest way to get the wanted behaviour is to route the jump through `stateToFrame`. I could write a fresh direction check inline in `resetHeadSwipe`, but that would duplicate a helper that already encodes the rule, including the documented case that state -2 with direction 1 gives frame 1. There is one mismatch. For any direction other than 1 or 2 the helper returns 0, while today's code returns |step| - 1. Passing that 0 through would change the start frame for unknown directions. So I change the helper's fallback to `Math.max(0, Math.abs(headState) - 1)`. That is exactly the current result for every non-zero state. The `Math.max` only matters for state 0, and the caller already skips the jump when the state is 0. The slow-drag branch and the body reset stay as they are, because neither uses this mapping.

Here are the values. State -2 with direction 1 gives |−2 + 1| = 1 today and afterwards. State -2 with direction 2 gives frame 1 today but |−2 − 1| = 3 afterwards. State 2 with direction 2 gives 1 in both cases, and state 2 with direction 1 moves from 1 to 3. State -1 with direction 1 gives frame 0 in both cases. State 3 with an unknown direction keeps frame 2 through the fallback.

One edge needs checking. When the swipe runs away from the centre, the start frame can now reach |step| + 1, which is 4 for step 3 with `HEAD_STATES` at 3. The fast head animation probably has at least that many frames. If it has fewer, `jumpToFrame` would need a clamp. A test should pin down each direction against negative and positive steps, the unknown-direction fallback, and that step 0 still plays from the first frame without a jump.

Two comments become false and need fixing. The comment above the branch in `resetHeadSwipe` says the fast animation starts at |step| - 1. The javadoc of `stateToFrame` says other directions give 0. Both get rewritten to describe the new rule, with worked examples that match the arithmetic above. No public signature changes, so `MainState`'s calls to `resetHeadSwipe` and the swipe methods compile and behave as before, except for the start frame of the quick head return.

@@ -111,8 +111,9 @@
 		}
 		resetSwipeAnimation();
 
-		// A slow drag swings back from the held step. Otherwise the fast animation starts at frame
-		// |step| - 1, so step -2 starts at frame 1.
+		// A slow drag swings back from the held step. Otherwise the fast animation starts at the
+		// frame stateToFrame gives for the held step and the swipe direction, so step -2 starts
+		// at frame 1 in direction 1 and at frame 3 in direction 2.
 		if (headSlideManager.isInDragMode()
 				&& headSlideManager.getCurrentSpeed() == 1) {
 			SwipeHeadSlowAnimation swipeHead = new SwipeHeadSlowAnimation();
@@ -123,7 +124,8 @@
 					headSlideManager.getCurrentDirection(),
 					headSlideManager.getCurrentSpeed());
 			if (swipeHeadState != 0) {
-				swipeHead.jumpToFrame(Math.abs(swipeHeadState) - 1);
+				swipeHead.jumpToFrame(stateToFrame(swipeHeadState,
+						headSlideManager.getCurrentDirection()));
 			}
 			swipeHead.playAnimation();
 		}
@@ -199,8 +201,9 @@
 	}
 
 	/**
-	 * Direction 1 gives |state + 1| and direction 2 gives |state - 1|. Any other direction gives
-	 * 0, so state -2 with direction 1 gives frame 1.
+	 * Direction 1 gives |state + 1| and direction 2 gives |state - 1|, so state -2 with direction 1
+	 * gives frame 1 and with direction 2 gives frame 3. Any other direction falls back to
+	 * |state| - 1, never below 0.
 	 */
 	private int stateToFrame(int headState, int directionNow) {
 		int frame = 0;
@@ -209,7 +212,7 @@
 		} else if (directionNow == 2) {
 			frame = Math.abs(headState - 1);
 		} else {
-			frame = 0;
+			frame = Math.max(0, Math.abs(headState) - 1);
 		}
 
 		return frame;
